The public constructor that takes a bindings array trusts that array completely. If it is shorter than three slots, or a slot holds a view of the wrong type, construction fails deep inside with a bare index, cast or null-pointer error that does not say which slot is wrong. Malformed input should be rejected up front with a message that names the offending slot and what it held.

The three-argument constructor reads `bindings[2]` and `bindings[1]`, casts them to `AppCompatTextView` and hands them to the superclass. It then casts `bindings[0]` to `LinearLayout` and immediately calls `setTag(null)` on it. The normal path through `mapBindings(..., 3, ...)` produces a correctly shaped array, and the mapper probably only uses the two-argument constructor. The three-argument constructor is public, though, and nothing checks its input. A two-element array fails with an index error on slot 2. A root that is, say, a `FrameLayout` fails with a class cast error. A null in slot 0 fails with a null-pointer error on `setTag`. None of these tells whoever wired the layout which of the three slots is wrong.

I want one small static helper that takes the array, the slot number and the expected type. It rejects an index beyond the array's length and rejects a non-null value of the wrong type, and each rejection throws an `IllegalArgumentException` whose message names the slot. A static method can be called inside the `super(...)` arguments, so the text-view slots are checked before the superclass sees them. I could instead validate in the two-argument constructor after `mapBindings`, but that misses direct callers of the public constructor, which is exactly where a malformed array comes from. A `null` text view stays allowed and is passed on as today, because the superclass already receives whatever the slot holds and I do not want to change that contract. The container is different, since the constructor dereferences it at once. So I add an explicit null check for slot 0 that throws before `setTag` is reached.

Here is how the examples change. Today a two-element array fails with an index error on slot 2. With the helper the constructor throws `IllegalArgumentException` with "Header layout bindings lack slot 2". Today a `FrameLayout` in slot 0 with valid text views fails with a `ClassCastException`. With the helper it fails with "Header layout slot 0 holds android.widget.FrameLayout, expected android.widget.LinearLayout". A correct three-slot array behaves exactly as before: the same objects reach the superclass and `container`, the tag is cleared and `invalidateAll` still runs.

The exception type callers see for malformed input changes from index, cast or null-pointer errors to `IllegalArgumentException`. That is the intent, and no valid input is affected. The array itself being null still fails with a null-pointer error on `.length`, as it does now, and I leave it so. The static slot table and the two-argument constructor need no change.

A test should construct the binding with a two-element array and assert the slot-2 message. It should pass a wrong view type in slot 0 and in slot 1 and assert that each message names that slot. It should pass a null in slot 0 and expect the container message. Finally it should confirm that a well-formed array still leaves `hasPendingBindings` true after construction.

@@ -50,10 +50,13 @@
 
     public HeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppCompatTextView) bindings[2]
-                , (AppCompatTextView) bindings[1]
+                , (AppCompatTextView) checkedSlot(bindings, 2, AppCompatTextView.class)
+                , (AppCompatTextView) checkedSlot(bindings, 1, AppCompatTextView.class)
         );
-        this.container = (LinearLayout) bindings[0];
+        this.container = (LinearLayout) checkedSlot(bindings, 0, LinearLayout.class);
+        if (this.container == null) {
+            throw new IllegalArgumentException("Header layout slot 0 holds no container");
+        }
         // Clears the view's tag, which mapBindings used to locate it.
         this.container.setTag(null);
         setRootTag(root);
@@ -100,4 +103,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot when
+     * the bindings array is too short or the slot holds a view of the wrong type. A null slot is
+     * returned as is.
+     */
+    private static Object checkedSlot(Object[] bindings, int slot, Class<?> type) {
+        if (bindings.length <= slot) {
+            throw new IllegalArgumentException("Header layout bindings lack slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Header layout slot " + slot + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
 }
